When a live-chat action removes an author's chat items, only the banner on screen is affected. Banners by that author still waiting in the queue stay there. Once the shown banner is removed, one of them can be brought up and shown even though its author was just removed.

Removing by author should also drop that author's queued banners. The shown banner should be handled as it is today.

Today the remove-by-author branch of handleAction does one thing. When matchesCurrentBanner says the shown banner belongs to the author, it sets bannerDeleted and posts a TaskRunner5 of kind 13 to each listener. The deque of banners is never consulted. A banner by the same author that sits behind the shown one survives. removeBanner later peeks the front of the deque and calls showBanner on it, and showBanner also clears bannerDeleted, so that banner becomes fully live again.

Example: the deque is [X by author B, shown; Y by author A]. A remove-by-author action for A arrives. Today matchesCurrentBanner is false and nothing changes. Removing X then shows Y.

With the new behaviour, Y leaves the deque when the action arrives. Removing X then empties the deque, so listeners get kind 14 and currentBanner becomes null.

Second example: the deque is [X by A, shown; Y by A]. Today X is flagged, Y remains, and removing X shows Y. Afterwards X is flagged exactly as before, Y is gone, and removing X ends the banner display.

I need the author of an arbitrary queued item, not just the current one. matchesCurrentBanner already reads two places: the text-message renderer's authorId when bit 8 is set, and the element renderer's properties.authorId when bit 2 is set. It only does this for currentBanner, reading the text message through currentTextMessage. I'll add a small static helper that applies the same rules to any LiveChatItem. It returns null when bit 4 of the item is clear or neither renderer is present. I'm not reworking matchesCurrentBanner to use the helper. Its null-equals-null behaviour for the shown banner is existing behaviour that this task does not touch.

The shown banner itself stays in the deque. Its handling remains the flag plus the posted kind 13, so the on-screen state and the replay rule in addListener stay as they are. The current banner is normally the very object that addBanner put at the front, so I skip it by identity. I use the iterator's remove rather than removeAll. removeAll matches by equals and could also drop the shown banner when a queued copy is equal to it by value.

Edge cases. The action's author id still comes from bit 1, as in matchesCurrentBanner. When bit 1 is clear, the id is null and the queue is left alone; only non-null author ids drop anything, so items without an author never match. Queued items without bit 4, or with neither renderer, give a null author and are kept. The store is still untouched. I'll rewrite the comment above the branch to describe the queue pruning, because "touches listeners only" becomes false. With no banner shown the deque is normally empty, so the loop is harmless.

A test should pin down the two examples above. It should also cover an action lacking bit 1, which must leave the deque unchanged, and check that the shown banner survives even when a queued banner by the same author is equal to it.

@@ -195,6 +195,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the author of any banner the way matchesCurrentBanner reads the shown one: the text
+   * message's author id (bit 8), else the element renderer's properties author id (bit 2). Gives
+   * null when bit 4 of the item is clear or neither renderer is present.
+   */
+  private static String authorIdOf(LiveChatItem liveChatItem) {
+    if (liveChatItem == null || (liveChatItem.bitField & 4) == 0) {
+      return null;
+    }
+    RendererContainer rendererContainer = liveChatItem.renderer == null ? RendererMessage.DEFAULT : liveChatItem.renderer;
+    if (rendererContainer.hasExtension(LiveChatItemRenderer.liveChatTextMessageRenderer)) {
+      TextMessageRenderer textMessage = (TextMessageRenderer) rendererContainer.getExtension(LiveChatItemRenderer.liveChatTextMessageRenderer);
+      return (textMessage.bitField & 8) != 0 ? textMessage.authorId : null;
+    }
+    if (rendererContainer.hasExtension(ElementRendererOuterClass.elementRenderer)) {
+      ElementRenderer elementRenderer = (ElementRenderer) rendererContainer.getExtension(ElementRendererOuterClass.elementRenderer);
+      if ((elementRenderer.bitField & 2) != 0) {
+        ElementProperties properties = elementRenderer.properties;
+        return (properties == null ? ElementProperties.DEFAULT : properties).authorId;
+      }
+    }
+    return null;
   }
 
   /**
@@ -319,14 +343,30 @@
     // An action of none of the handled kinds passes this check, fails the next one, and returns
     // with no effect.
     if (!chatAction.hasExtension(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction) && !chatAction.hasExtension(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction)) {
-      // Removal by author touches listeners only, never the store. It also sets the deleted flag,
-      // so the removed banner is not replayed to listeners added later.
-      if (chatAction.hasExtension(LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction.removeChatItemByAuthorAction) && this.matchesCurrentBanner(chatAction)) {
-        this.bannerDeleted = true;
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        while (it.hasNext()) {
-          LiveChatListener listener = (LiveChatListener) it.next();
-          ((Handler) this.handler).post(new TaskRunner5(listener, 13));
+      // Removal by author never touches the store. Banners by the author waiting behind the shown
+      // one leave the deque, so a later removeBanner cannot bring them up; the shown banner stays
+      // in place and, when it matches, gets the deleted flag, so it is not replayed to listeners
+      // added later.
+      if (chatAction.hasExtension(LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction.removeChatItemByAuthorAction)) {
+        LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction removeChatItemByAuthorAction = (LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction) chatAction.getExtension(LiveChatRemoveChatItemByAuthorAction$RemoveChatItemByAuthorAction.removeChatItemByAuthorAction);
+        String removedAuthorId = (removeChatItemByAuthorAction.bitField & 1) != 0 ? removeChatItemByAuthorAction.authorId : null;
+        if (removedAuthorId != null) {
+          Object currentItem = this.currentBanner;
+          Iterator queued = ((ArrayDeque) this.banners).iterator();
+          while (queued.hasNext()) {
+            LiveChatItem queuedItem = (LiveChatItem) queued.next();
+            if (queuedItem != currentItem && removedAuthorId.equals(authorIdOf(queuedItem))) {
+              queued.remove();
+            }
+          }
+        }
+        if (this.matchesCurrentBanner(chatAction)) {
+          this.bannerDeleted = true;
+          Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
+          while (it.hasNext()) {
+            LiveChatListener listener = (LiveChatListener) it.next();
+            ((Handler) this.handler).post(new TaskRunner5(listener, 13));
+          }
         }
         return;
       }
